Make the login and account-binding flow on the drama home screen hold together. Today, repeated taps can start several logins, each bound and reloaded separately. If user info fails to load after a successful bind, the next tap starts the whole login over. A late user info answer can also overwrite a newer one.

One attempt should run at a time, and an already bound account should not be bound again. After such a failed load, the next tap should only reload user info. Outdated answers should be ignored. A login that never answers must not block retrying once the screen resumes.

Apart from a missing float window permission, the only thing that stops loginAndFetchUser from starting a login is bindInfoShown, and its own comment says that flag is set when a bind name is sent to the view. That is the very last step of the flow. Everything before it, from opening the login to binding the AuthResult to loading user info, leaves the flag false, so the guard is open for exactly as long as the work is in flight.

Take two calls in quick succession with the float window permission granted. Under the present lines both pass the bindInfoShown check, both call login on the account service, and if both report success, fetchUserInfo runs twice, so bindAccount is called twice and refreshUserInfo(false) follows each bind that succeeds. Under the new lines the first call moves the flow to LOGGING_IN and the second returns straight away, which gives one login, one bind and one load.

The second gap is at the end of the flow. After a successful bind, onUserInfoFetched only calls refreshUserInfo(false), and if that load ends in onFailure or in null data, nothing happens at all. The account is bound on the server, yet the flag is still false, so the next tap sends the user through a full login for something that is already done. What is really missing at that point is a fresh copy of user info, and that is all the next tap should ask for.

The third gap is ordering. Every non-null answer to requestUserInfo is cached and passed to updateBindStatus, no matter when it was asked for. Suppose a refresh goes out just before the bind and another just after it, and the second is answered first with a bindId. When the first finally arrives without one, it replaces the cached info and resets the bind status, so the screen falls back to unbound. With numbered requests, the answer to request 2 sets newestUserInfoAnswer to 2, and the answer to request 1 is dropped because 1 is less than 2.

I could add a plain loginInProgress boolean, but it would not tell a login that is waiting on the user from a bind that is waiting on the network, nor either of those from a bind whose result was never confirmed. These need different answers to a tap: do nothing, do nothing, and reload. A small private enum with one field says this directly, and bindInfoShown keeps its present meaning of a name having been sent to the view.

The obvious danger of any guard is that it sticks. A login can hand over to another screen, and it is probably possible for the user to come back without the callback ever firing. If LOGGING_IN lasted until an answer came, the login button would be dead for the life of the presenter. The empty resume() override is the natural place to let go: when the screen comes back, a login that is still waiting returns to IDLE and a new tap works. I still have to check that the screen forwards its resume to the presenter, though the hook exists for that purpose.

Letting go on resume must not throw away a result that is merely slow. For that reason onSuccess first leaves LOGGING_IN, if the flow is there, and then accepts the result when the stage is IDLE. A success that arrives just after resume therefore still gets bound. If the user has tapped again in the meantime, the first success moves the flow to BINDING, and the second finds a stage other than IDLE and is dropped.

Once the flow has finished, the stage is IDLE again, so the stage alone would let a very late second success bind once more. I also check bindInfoShown there. It follows the rule loginAndFetchUser already applies: when a bind name has been reported, there is nothing left to log in for. This does mean that a login in flight while another refresh reports the account as bound no longer leads to a bind, and that is the intended result.

Cancel and error keep their toasts and also leave LOGGING_IN, but only if the flow is in that stage. That condition matters, because a cancel from a second, abandoned login must not release the guard while the first one is being bound. The same helper, leaveStage, covers the bind error in showLoginError and the resume case, so there is one rule for returning to IDLE early. A null AuthResult takes the same route before its toast.

The load after binding needs to know how it ended, which refreshUserInfo cannot tell it. I move the network part into a private requestUserInfo that takes a completion with a Boolean, and refreshUserInfo calls it with an empty one, so its signature and its silent failures stay as they are. Null data and onFailure both count as not loaded. Data counts as loaded even when it is outdated, because a newer answer has then already been handled.

The completion runs before the info is cached and before the view hears about it. If the view reacts to its callback by calling loginAndFetchUser on the spot, the stage is already settled and the call is judged on the real state. It also means that trouble while writing the cache cannot leave the flow sitting in LOADING_USER_INFO.

RELOAD_NEEDED needs one more way out. If the reload after the bind fails and an ordinary refresh later succeeds, the question is answered, and keeping the stage would cost the user a wasted tap after a later unbind. So any accepted answer leaves RELOAD_NEEDED. If the reload itself fails again, the stage stays and the next tap tries again. That retry is silent, as a failed load is today; a message for it would need its own wording, and I leave that out of this work.

All of this state is plain fields, like bindInfoShown beside it. The Volley listeners normally run on the main thread, and the login and user info callbacks probably do too, given that they show toasts and reach the view, so I add no locking. DramaHomeFragment and DramaHomeFragmentB each create their own DramaHomePresenter, so the guard belongs to one screen and nothing is shared between them.

Tests with a fake account service should pin down the sequences rather than the stage names. Two taps must give one login call; a tap during the bind or the following load must give none; a tap after a failed load must give a user info request and no login. A tap after resume with no login answer must start a login, and a late success must still bind exactly once. For ordering, two refreshes answered in reverse must leave the newer info both in the cache and on the view.

@@ -2,8 +2,10 @@
  * Drives the drama home screen. It passes user mode, balance, drama history and heat-type lists
  * from DataCenter to a DramaHomeView, and runs a login and account-binding flow. loginAndFetchUser
  * checks the float window permission, logs in through the account service, binds the AuthResult,
- * then calls refreshUserInfo(false). That call fetches fresh user info, caches it with
- * JsonCacheUtils and updates the bind status. refreshUserInfo(true) tries the cached JSON first
+ * then loads fresh user info, caches it with JsonCacheUtils and updates the bind status. loginStage
+ * keeps this to one attempt at a time, and when only the last load failed, the next attempt repeats
+ * just that load. refreshUserInfo(false) does the same load on its own, and answers older than one
+ * already handled are dropped. refreshUserInfo(true) tries the cached JSON first
  * and asks the account service only when the cache is empty or parses to null. bindInfoShown ties
  * these together: once a bind name has been reported, login is skipped and the name is not sent
  * again until user info shows no bind id.
@@ -36,6 +38,26 @@
      * true, loginAndFetchUser returns at once and updateBindStatus sends nothing for a bound user.
      */
     private var bindInfoShown = false
+
+    /**
+     * Steps of the login and binding flow. RELOAD_NEEDED means that the account was bound but the
+     * user info after it could not be loaded.
+     */
+    private enum class LoginStage {
+        IDLE,
+        LOGGING_IN,
+        BINDING,
+        LOADING_USER_INFO,
+        RELOAD_NEEDED
+    }
+
+    private var loginStage = LoginStage.IDLE
+    /**
+     * Number of the last user info request sent, and the highest number answered with data so far.
+     */
+    private var lastUserInfoRequest = 0
+    private var newestUserInfoAnswer = 0
+
     fun checkAndRefreshUserLevel() {
         // Exp and level are fetched only when isLotteryVersion accepts the user mode. The callback
         // object holds this presenter.
@@ -50,27 +72,44 @@
         if (bindInfoShown) {
             return
         }
+        when (loginStage) {
+            LoginStage.LOGGING_IN, LoginStage.BINDING, LoginStage.LOADING_USER_INFO -> return
+            LoginStage.RELOAD_NEEDED -> {
+                // The account is already bound, only the user info is missing.
+                loadUserInfoAfterBinding()
+                return
+            }
+            LoginStage.IDLE -> {}
+        }
         // Without the permission, a toast is shown and login never starts.
         if (!AppHelper.hasFloatWindowPermissionFor(AppHelper.getApplication())) {
             ToastUtils2.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        loginStage = LoginStage.LOGGING_IN
         ComponentManager.getInstance().getAccountService().login(AppHelper.getApplication(),
                 object : LoginCallback3 {
                     override fun onSuccess(result: AuthResult?) {
+                        leaveStage(LoginStage.LOGGING_IN)
                         // A null result shows a toast and stops before binding.
                         if (result == null) {
                             ToastUtils2.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             return
                         }
+                        // Another login got here first, or the account is already shown as bound.
+                        if (bindInfoShown || loginStage != LoginStage.IDLE) {
+                            return
+                        }
                         fetchUserInfo(AppHelper.getApplication(), result)
                     }
 
                     override fun onCancel() {
+                        leaveStage(LoginStage.LOGGING_IN)
                         ToastUtils2.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
 
                     override fun onError(error: String?) {
+                        leaveStage(LoginStage.LOGGING_IN)
                         ToastUtils2.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 })
@@ -79,15 +118,33 @@
     private fun fetchUserInfo(context: Context, result: AuthResult) {
         // On success the response is ignored and user info is reloaded without the cache. On a
         // Volley error, a toast is shown with the given context.
+        loginStage = LoginStage.BINDING
         ComponentManager.getInstance().getAccountService().bindAccount(result, Response.Listener { response: JSONObject -> onUserInfoFetched(response) },
                 Response.ErrorListener { error: VolleyError -> showLoginError(context, error) })
     }
 
     private fun onUserInfoFetched(response: JSONObject) {
-        refreshUserInfo(false)
+        loadUserInfoAfterBinding()
+    }
+
+    private fun loadUserInfoAfterBinding() {
+        loginStage = LoginStage.LOADING_USER_INFO
+        requestUserInfo(false) { loaded ->
+            loginStage = if (loaded) LoginStage.IDLE else LoginStage.RELOAD_NEEDED
+        }
+    }
+
+    /**
+     * Returns the flow to IDLE, but only if it is still in the given stage.
+     */
+    private fun leaveStage(stage: LoginStage) {
+        if (loginStage == stage) {
+            loginStage = LoginStage.IDLE
+        }
     }
 
     private fun showLoginError(context: Context, error: VolleyError) {
+        leaveStage(LoginStage.BINDING)
         ToastUtils2.showToast(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -108,14 +165,33 @@
                 }
             }
         }
+        requestUserInfo(useCache) {}
+    }
+
+    /**
+     * Asks the account service for user info. onFinished gets true when data arrived and false on
+     * null data or failure.
+     */
+    private fun requestUserInfo(useCache: Boolean, onFinished: (Boolean) -> Unit) {
+        val requestNumber = ++lastUserInfoRequest
         // useCache is also passed on to the account service.
         ComponentManager.getInstance().getAccountService().requestUserInfo(object : UserInfoListener {
             override fun onSuccess(data: UserInfo2?) {
-                // Null data is ignored: nothing is cached or sent to the view. onFailure below is
-                // silent too.
+                // Null data is only reported to onFinished: nothing is cached or sent to the view.
+                // onFailure below does the same.
                 if (data == null) {
+                    onFinished(false)
                     return
                 }
+                // A later request was answered first, so this info is outdated.
+                if (requestNumber < newestUserInfoAnswer) {
+                    onFinished(true)
+                    return
+                }
+                newestUserInfoAnswer = requestNumber
+                // The stage is settled before the view hears about the new status.
+                leaveStage(LoginStage.RELOAD_NEEDED)
+                onFinished(true)
                 val cacheParams = JSONObject().apply {
                     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(data)))
@@ -126,7 +202,9 @@
                 updateBindStatus(data)
             }
 
-            override fun onFailure(msg: String?) {}
+            override fun onFailure(msg: String?) {
+                onFinished(false)
+            }
         }, useCache)
     }
 
@@ -171,7 +249,13 @@
         }
     }
 
-    override fun resume() {}
+    /**
+     * A login still waiting when the screen comes back may never answer, so it stops blocking a new
+     * one. If it does answer later, its result is still accepted.
+     */
+    override fun resume() {
+        leaveStage(LoginStage.LOGGING_IN)
+    }
     override fun pause() {}
     /**
      * Dropping the view makes every pending DataCenter callback a no-op.
